The field parser can be built with any integer kind, but only kinds 0 to 29 mean anything. A kind such as 30 or -1 is accepted without complaint and then quietly reads the field as a double expression. A typo in a kind becomes a wrong-type parse that is hard to trace. Unknown kinds should be refused when the parser is created, with a clear message.

The constructor passes 3 to the superclass and stores `index` in `kind` without checking it. Its doc comment says so directly: any int is accepted, and values with no matching case use each switch's default branch. In `apply`, the default branch serves kind 29 and every unmatched kind. It forwards to `parseExpression`, whose own default reads a double through `readExpression` with `FallbackValues.DOUBLE_VALIDATOR`. So an out-of-range kind does not fail. It silently treats whatever field it is given as a number, and the caller gets back an Expression for a field that may hold a font, a list or a colour. That is an invalid input the class already knows how to recognise, because the valid range is fixed by the switch itself.

I want to reject the bad value in the constructor. That is the one place every instance passes through, and `kind` is final and never changes afterwards, so one check covers the whole life of the object. Another option is an explicit case in `apply` that throws for unknown kinds. That would mean separating 29 out of the default, and it only fails when the parser is first used, which can be far from where it was built. The helpers `parseString`, `parseList` and the others are public and keep their defaults. They are meant to be called with kinds they do not list, so I leave them alone. Checking in the constructor makes them safe for nonsensical kinds anyway.

The bounds are inclusive: `index < 0 || index > 29` throws IllegalArgumentException. The message reads "Unknown JsonFieldParser kind: " followed by the value and ", expected 0 to 29". Kind 12 has no shared constant, but `apply` and `parseString` both have a case for it, so it must stay legal, and it does because it lies inside the range. The shared `TYPE_` constants probably all use kinds between 0 and 29, so static initialisation is unaffected. The check comes after `super(3)`, because Java requires the superclass call first, and before `kind` is assigned, which is fine for a final field since the constructor exits by throwing.

Two comments become false and need mending. The constructor doc must now say that only 0 to 29 are accepted and that others throw. The comment on the default branch in `apply` must no longer claim to handle "any kind without its own case". Within the accepted range, kind 29 is the only kind that reaches that branch.

Take an example. Today `new JsonFieldParser(30).apply("width", json, env)` returns whatever `readExpression` yields for "width" as a double, and it may return null. The same holds for -1. After the change, `new JsonFieldParser(30)` throws IllegalArgumentException with "Unknown JsonFieldParser kind: 30, expected 0 to 29" before any JSON is touched. `new JsonFieldParser(12).apply(...)` still reaches `parseString` and reads with `ALWAYS_VALID` as before. A test should construct kinds 0, 12 and 29 successfully, expect the exception for -1 and 30, and check the message text.

@@ -65,11 +65,16 @@
     public final int kind;
 
     /**
-     * The 3 passed to the superclass matches the three arguments `apply` takes. Any int is
-     * accepted; values with no matching case use each switch's default branch.
+     * The 3 passed to the superclass matches the three arguments `apply` takes. Only kinds 0 to
+     * 29 are accepted. Any other value has no case in `apply` and would otherwise fall through to
+     * the default double expression read, quietly treating the field as a number, so it is
+     * rejected with IllegalArgumentException instead.
      */
     public JsonFieldParser(int index) {
         super(3);
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown JsonFieldParser kind: " + index + ", expected 0 to 29");
+        }
         kind = index;
     }
 
@@ -167,8 +172,9 @@
                 Typography result = (Typography) JsonReaders.readOptionalObject(json, key, Typography.Companion.getCreator(), ((ParsingEnv) third).getLogger(), (ParsingEnv) third);
                 return result == null ? FallbackValues.DEFAULT_TYPOGRAPHY : result;
             }
-            // Handles kind 29 and any kind without its own case. `parseExpression` then takes its
-            // own default branch, which reads a double checked by FallbackValues.DOUBLE_VALIDATOR.
+            // Handles kind 29, the only accepted kind without its own case here; the constructor
+            // rejects kinds outside 0 to 29. `parseExpression` then takes its own default branch,
+            // which reads a double checked by FallbackValues.DOUBLE_VALIDATOR.
             default: return parseExpression((String) first, (JSONObject) second, (ParsingEnv) third);
         }
     }
